The test helpers for sending requests cannot tell a successful answer from a failure. `send` returns whatever arrives, and a VolleyError comes back disguised as the answer type. A test only learns something went wrong from a ClassCastException far from the cause. `signIn` has the same problem. A request whose answer is null is never seen as answered and ends in a timeout.

I want helpers that insist on success or on failure, including an expected HTTP status. On a mismatch they should report the error type, status and message, or the unexpected answer. `send` itself should behave as before.

Today `send` builds a request around an anonymous `VelesCallback` and writes either the response or the `VolleyError` into one `AtomicReference<Object>`. It queues the request on the app's `RestController` and idles the main looper until that reference is non-null. It then returns the content cast to `T`. The cast is unchecked and erased, so nothing fails inside `send`. A `VolleyError` leaves the method typed as, say, `DataJson<CreateAccountDto>`. The failure only shows up where the caller first uses the value as that type.

`signIn` shows the consequence. It calls `getData()` on the result of `send`. If the stand-in refuses the sign-in, the compiler's checkcast at that call site throws a ClassCastException. That exception names the Volley error class and `DataJson`, and nothing else. The status the server gave and the error message are lost, and the stack trace points at the cast rather than the request.

Take an example. A test calls `failNext(500)` on the server and then `signIn(email)`. Volley probably turns the 500 into a `ServerError`. Under the present lines that error is stored and returned, and `.getData()` throws a ClassCastException. Under the new lines the sign-in goes through a helper that insists on an answer. That helper throws an AssertionError reading "expected an answer but got ServerError (status 500): " followed by the error's message, which is probably null for a bare server error. The `VolleyError` is attached as the cause.

The other gap is in the wait condition, `out.get() != null`. It conflates "nothing arrived yet" with "an answer arrived and it was null". For a request whose parsed response is null, `onResponse(null)` sets the reference to null, the condition never holds, and `waitFor` gives up after its twenty seconds with "timed out waiting for an answer". That is a false failure. It also makes any such request twenty seconds slow before it fails.

I will move the mechanics into one private method that every public helper shares. It queues the request and waits on a separate `AtomicBoolean` that either callback sets after storing its value. It returns the raw `Object`: the answer, possibly null, or the `VolleyError`. The callbacks run on the main looper, which `waitFor` idles on the test thread. So storing the value before raising the flag is enough, and no further ordering is needed. The wait description will also carry `request.getUrl()`. A timeout then says which endpoint went silent, not just "an answer".

`send` keeps its contract: it returns the answer, or the `VolleyError` cast to `T`. Some tests probably send requests right after arming a failure with `failNext` and may rely on getting the error object back through `send`. I cannot change that without breaking them, so `send` becomes a thin cast over the shared method. Its only observable changes are that a null answer now returns null instead of timing out, and that a timeout message names the URL.

Next to it come the strict helpers. `sendOk` returns the answer and throws an AssertionError if a `VolleyError` arrived. `sendFailing` returns the `VolleyError` and throws if an answer arrived, quoting the answer in the message. A second `sendFailing` takes the expected HTTP status first and checks it with `assertEquals`. That pairs naturally with the `failNext(500)` and `failNext(400)` calls tests already make. A test can then state "this must fail with 400" in one line instead of receiving a disguised error and probing it.

I considered changing `send` itself to throw on errors, since that is what most callers want. It is the more invasive option, though, and it would change what existing callers get when they expect the error. Separate, explicitly named helpers leave every current line compiling and behaving as before. They also let new tests choose the intent.

To give the status, I add a public `statusOf(VolleyError)` that reads `networkResponse.statusCode`. It returns -1 when `networkResponse` is null, as happens for timeouts and connection failures where no HTTP response exists. With -1 as the marker, an expected status of 400 against a no-connection error fails with "expected:<400> but was:<-1>" instead of a NullPointerException. A private `describe` builds the "SimpleName (status n): message" text shared by the assertions. Both sit at the end of the class, after `waitFor`.

`signIn` switches from `send` to `sendOk`, and its comment now says a refusal fails the test with the server's status. For a successful sign-in nothing changes: the same DTO is sent, the same token and cloud id are read, and the same account is saved as active. Only the failure changes, from a bare ClassCastException to an AssertionError with the cause attached. The class comment gains a sentence on the request helpers so it no longer describes only the looper.

The overloads need a moment's thought. `sendFailing(Function)` and `sendFailing(int, Function)` differ in arity, so a lambda argument never makes them ambiguous. Explicit type witnesses such as `TestSupport.<DataJson<Void>>sendFailing(...)` work exactly as they do with `send`. The `assertEquals` used for the status resolves to the long overload through int widening, and it is already statically imported.

One more edge case: `sendOk` on a request whose answer is legitimately null returns null rather than failing, because only a `VolleyError` counts as failure. `sendFailing` on such a request reports "the answer null", which is accurate. An error carrying a response with status 0 would report 0, not -1, because only a missing response maps to -1.

A test of these helpers should pin down three things. The first: after `failNext(500)`, `sendFailing(500, ...)` returns a `VolleyError` whose `statusOf` is 500, while `sendOk` on the same setup throws an AssertionError whose message contains "status 500". The second: `sendFailing` on a normal request throws and quotes the answer. The third: `signIn` on a clean server still stores the account with the server's token. Plain `send` after `failNext(400)` should still hand back the error object, which confirms that its contract did not move.

The import list gains only `AtomicBoolean`. `VolleyError`'s public `networkResponse` field is reached without naming its type, so no further import is needed. `Request.getUrl()` is public Volley API on the request object `send` already holds.

@@ -33,6 +33,7 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.BooleanSupplier;
@@ -44,7 +45,8 @@
 
 /**
  * Starts the server stand-in once and points the app at it; runs the main looper until a condition
- * holds, since Volley answers through it.
+ * holds, since Volley answers through it. Requests can be sent so that the test insists on an answer
+ * or on a VolleyError, with its HTTP status.
  */
 public final class TestSupport {
 
@@ -114,31 +116,74 @@
         assertFalse(sets.get(0).getEntries().isEmpty() || sets.get(1).getEntries().isEmpty());
     }
 
-    /** Sends a request through the app's RestController; waits for the answer or the VolleyError. */
+    /**
+     * Sends a request through the app's RestController; waits for the answer or the VolleyError and
+     * returns it as it came, the error cast to the answer type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T send(Function<VelesCallback<T>, Request<T>> build) {
+        return (T) exchange(build);
+    }
+
+    /**
+     * Sends a request that must succeed and returns its answer; a VolleyError fails the test with
+     * the status code and message the server stand-in gave.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T sendOk(Function<VelesCallback<T>, Request<T>> build) {
+        Object out = exchange(build);
+        if (out instanceof VolleyError) {
+            throw new AssertionError("expected an answer but got " + describe((VolleyError) out), (VolleyError) out);
+        }
+        return (T) out;
+    }
+
+    /** Sends a request that must fail and returns its VolleyError; an answer fails the test. */
+    public static <T> VolleyError sendFailing(Function<VelesCallback<T>, Request<T>> build) {
+        Object out = exchange(build);
+        if (!(out instanceof VolleyError)) {
+            throw new AssertionError("expected a VolleyError but got the answer " + out);
+        }
+        return (VolleyError) out;
+    }
+
+    /** Sends a request that must fail with the given HTTP status and returns its VolleyError. */
+    public static <T> VolleyError sendFailing(int status, Function<VelesCallback<T>, Request<T>> build) {
+        VolleyError error = sendFailing(build);
+        assertEquals("status of " + describe(error), status, statusOf(error));
+        return error;
+    }
+
+    /** Queues the request and idles until a callback fires; returns the answer (maybe null) or the VolleyError. */
+    private static <T> Object exchange(Function<VelesCallback<T>, Request<T>> build) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> out = new AtomicReference<>();
         Request<T> request = build.apply(new VelesCallback<T>() {
             @Override
             public void onResponse(T response) {
                 out.set(response);
+                done.set(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 out.set(error);
+                done.set(true);
             }
         });
         AppController.getInstance().getRestController().addToRequestQueue(request, "test");
-        waitFor("an answer", () -> out.get() != null);
-        return (T) out.get();
-    }
-
-    /** Signs the email in at the server stand-in and stores it as the active account. */
+        waitFor("an answer to " + request.getUrl(), done::get);
+        return out.get();
+    }
+
+    /**
+     * Signs the email in at the server stand-in and stores it as the active account; a refused
+     * sign-in fails the test with the server's status.
+     */
     public static Account signIn(String email) {
         CreateAccountDto dto = new CreateAccountDto(email, "de");
         dto.setAuthCode("code");
-        CreateAccountDto signed = TestSupport.<DataJson<CreateAccountDto>>send(
+        CreateAccountDto signed = TestSupport.<DataJson<CreateAccountDto>>sendOk(
                 cb -> AppController.getInstance().getAccountRest().googleAuthentication(dto, cb)).getData();
         Account account = new Account(email, signed.getToken(), new Cloud(signed.getCloudId()));
         AppController.getInstance().getDataStore().saveAccount(account, true);
@@ -163,4 +208,13 @@
             }
         }
     }
+
+    /** The HTTP status of the error, or -1 when no response came back (timeout, no connection). */
+    public static int statusOf(VolleyError error) {
+        return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+    }
+
+    private static String describe(VolleyError error) {
+        return error.getClass().getSimpleName() + " (status " + statusOf(error) + "): " + error.getMessage();
+    }
 }
